The banner tests cannot cover a failed ad followed by a filled one. Passing no error code to the test's load helper leaves any code set earlier in place, so every later load in that test fails again. As a result, each test must do its filled loads before its failing ones. This leaves recovery untested: HARD bringing a hidden banner back, SOFT restoring a collapsed height, and SOFT keeping full height once any ad has loaded. The forced modes are also never checked across both outcomes. Loading with no code should mean a filled ad, and these cases should be tested.

The test drives AdView under Robolectric. A load answers with a failure when the system property ads.error.code holds an integer, and with a filled ad otherwise. Every test goes through a helper that takes a manager and an errorCode string. When errorCode is non-null, the helper sets the property. It then asserts that tryLoad returns true and idles the main looper so the answer arrives.

The weakness is what happens when errorCode is null. The helper does nothing with the property then, and its own comment says so: a null errorCode keeps any code set earlier in the same test. The property is only cleared in tearDown, so within one test the first failing load decides every load after it. The comment turns this into a rule: a test that wants a filled ad must load it before any failing one.

Here is a concrete case. A HARD manager is loaded with "3", and the view goes GONE, as failedLoadIsShownByMode already checks. The same manager is then loaded with null, meaning "now give me an ad". Today the property still reads "3", so the second answer is another failure and the view stays GONE. A test written to check that HARD brings the banner back would fail for a reason in the test's own scaffolding, not in the manager. With the helper clearing the property on a null code, the second load fills and the view should be VISIBLE. That is the same state forcedInvisibleAndDisabledHideALoadedAd already sees for a HARD manager after a filled load.

The fix belongs in the helper, not in each test. I give the null branch an else that calls System.clearProperty on the same key. After that, each load answers with exactly what the call asks for, whatever came before it. I rewrite the helper's comment to say this, since the old ordering rule is no longer true. I also add a sentence to the file's header comment, because that comment is where a reader learns how the answer is chosen.

I could instead clear the property after each load, right after DeviceRun.idle. That would also free the ordering, but it is less robust. The visibleWhileLoadingAndAfterAnyLoadedAd test calls tryLoad directly, outside the helper, and counts on no code being set. Clearing on the way in makes the helper correct no matter what earlier code did. Clearing on the way out only helps if every earlier load went through the helper. Another option is a separate reset method that tests call by hand, but that adds the same bookkeeping the helper exists to remove.

The key string now appears in three places: tearDown, the set call and the new clear call. I pull it into a private static final constant with a one-line Javadoc and use it in all three. The tearDown comment about the property outliving the test stays accurate, and tearDown still clears it, so a failure code still cannot leak into another test.

I checked the existing tests against the new helper. failedLoadIsShownByMode always passes "3", so it does not change. visibleWhileLoadingAndAfterAnyLoadedAd calls tryLoad directly while no code is set, and then loads with "2", so it does not change either. forcedInvisibleAndDisabledHideALoadedAd and destroyDetachesTheViewAndEndsTheManager only pass null, and clearing a property that is not set has no effect. No existing assertion is loosened or removed.

With the ordering rule gone, the first new test checks recovery after a failure, in the two modes that react to one. For HARD, a failed load leaves the view GONE, and a filled load on the same manager must make it VISIBLE again. For SOFT, a failed load collapses the height to 0, and a filled load must make the view VISIBLE with height WRAP_CONTENT. The SOFT half goes through a new manager while the view is still in whatever state the HARD half left. That is also how failedLoadIsShownByMode chains its managers.

The second new test builds on the rule behind visibleWhileLoadingAndAfterAnyLoadedAd: once an ad has loaded, SOFT keeps full height on a later failure. Today that test can only check the order fill, then fail. The new case runs fail, fill, fail on one SOFT manager. The first failure must give height 0. After the filled ad and the second failure, the height must be WRAP_CONTENT. This pins down that an earlier failure does not cancel the "an ad has loaded" state. It also means the manager must keep that state, not just look at the most recent result.

The third new test covers the two forced modes across both outcomes. A FORCE_INVISIBLE manager is loaded with "3", then with null, and the view must be GONE after each. A FORCE_VISIBLE manager is loaded with null, then with "3", and the view must be VISIBLE after each. The existing tests check FORCE_INVISIBLE only with a filled ad and FORCE_VISIBLE only with a failure. The new test fills in the missing half of each, with the FORCE_INVISIBLE outcomes in the order that was impossible before.

For placement, the recovery and SOFT-history tests go right after visibleWhileLoadingAndAfterAnyLoadedAd, since they extend its subject. The forced-mode test goes right after forcedInvisibleAndDisabledHideALoadedAd, for the same reason.

None of these tests check the height under HARD or the forced modes, or what a disabled manager does with a new load. Nothing in the current assertions says how AdViewManager behaves there, so I leave those out rather than guess. Every new check reuses a state that an existing assertion already reaches by another path: GONE for a failed HARD or any FORCE_INVISIBLE load, VISIBLE for a filled HARD or any FORCE_VISIBLE load, height 0 for a first SOFT failure, and WRAP_CONTENT for SOFT once an ad has loaded.

Every new load goes through the helper, so each one also asserts that tryLoad returns true. For the FORCE_INVISIBLE manager, that confirms a manager that never shows its banner still starts requests. The first existing forced-mode test already relies on that for a single filled load.

@@ -2,7 +2,8 @@
  * Tests AdViewManager's banner visibility under Robolectric, where AdView.loadAd posts its answer
  * to the main looper: a failure with the integer in system property ads.error.code when that is
  * set, else a filled ad. Each test loads through a manager for R.id.adView and a visibility mode,
- * idles the looper so the answer arrives, then checks visibility and layout height.
+ * idles the looper so the answer arrives, then checks visibility and layout height. A load with no
+ * error code clears the property first, so a test can follow a failure with a filled ad.
  */
 package net.zalsatia.mediacodecinfo.application.ads;
 
@@ -30,6 +31,9 @@
 /** Load state and the visibility modes of the banner. */
 @RunWith(RobolectricTestRunner.class)
 public class AdViewManagerTest {
+    /** The system property AdView reads on every load for the error code it fails with. */
+    private static final String ERROR_CODE_PROPERTY = "ads.error.code";
+
     private Activity activity;
     private AdView adView;
 
@@ -46,7 +50,7 @@
     public void tearDown() {
         // AdView reads this property on every load and the property outlives the test, so clearing
         // it keeps a failure code from reaching later tests.
-        System.clearProperty("ads.error.code");
+        System.clearProperty(ERROR_CODE_PROPERTY);
     }
 
     private AdViewManager load(int mode, String errorCode) {
@@ -55,10 +59,12 @@
     }
 
     private static AdViewManager load(AdViewManager manager, String errorCode) {
-        // A null errorCode keeps any code set earlier in the same test, so a test that wants a
-        // filled ad must load it before any failing one.
+        // A null errorCode clears any code set earlier in the same test, so each load answers with
+        // exactly what it asks for and a filled ad may follow a failed one.
         if (errorCode != null) {
-            System.setProperty("ads.error.code", errorCode);
+            System.setProperty(ERROR_CODE_PROPERTY, errorCode);
+        } else {
+            System.clearProperty(ERROR_CODE_PROPERTY);
         }
         assertTrue(manager.tryLoad());
         // tryLoad only starts the request, and the ad's answer runs when the main looper is idled.
@@ -102,6 +108,34 @@
     }
 
     @Test
+    public void filledLoadAfterFailureRestoresTheBanner() {
+        AdViewManager hard = load(AdVisibilityMode.HARD, "3");
+        assertEquals(View.GONE, adView.getVisibility());
+        // The same HARD manager brings the banner back once an ad fills.
+        load(hard, null);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+
+        AdViewManager soft = load(AdVisibilityMode.SOFT, "3");
+        assertEquals(0, adView.getLayoutParams().height);
+        // The same SOFT manager restores the full height once an ad fills.
+        load(soft, null);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, adView.getLayoutParams().height);
+    }
+
+    @Test
+    public void softKeepsFullHeightOnceAnyAdHasLoaded() {
+        AdViewManager manager = load(AdVisibilityMode.SOFT, "3");
+        assertEquals(0, adView.getLayoutParams().height);
+
+        load(manager, null);
+        load(manager, "3");
+        // The failure before the filled ad does not undo it, so the failure after it keeps the
+        // full height.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, adView.getLayoutParams().height);
+    }
+
+    @Test
     public void forcedInvisibleAndDisabledHideALoadedAd() {
         load(AdVisibilityMode.FORCE_INVISIBLE, null);
         assertEquals(View.GONE, adView.getVisibility());
@@ -111,6 +145,19 @@
         manager.setEnabled(false);
         assertEquals(View.GONE, adView.getVisibility());
         manager.setEnabled(true);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+    }
+
+    @Test
+    public void forcedModesIgnoreWhetherTheAdFilled() {
+        AdViewManager invisible = load(AdVisibilityMode.FORCE_INVISIBLE, "3");
+        assertEquals(View.GONE, adView.getVisibility());
+        load(invisible, null);
+        assertEquals(View.GONE, adView.getVisibility());
+
+        AdViewManager visible = load(AdVisibilityMode.FORCE_VISIBLE, null);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        load(visible, "3");
         assertEquals(View.VISIBLE, adView.getVisibility());
     }
 
